When a user picks one of their saved cards for auto-payment and then deletes a different card, the pick is lost. The refreshed card list comes back with the default card selected, and if the form is sent without another look, auto-payment is set up on a card the user did not choose. Deleting a card should leave the selected saved card selected, as long as it is still in the refreshed list, and it should then be the only one selected. If the selected card is the one deleted, the usual default should apply as it does now.

The selection lives only as a checked flag on the token items inside the cached autoPaymentData. When a deletion succeeds, cardDeleted overwrites that cache with response.getData(), calls initDefaultTokenItem and hands the new token list to the listener. Nothing looks at the old items before they are dropped, so whatever was checked on them goes with them. What is checked afterwards depends on the reply and on the default rule, not on the user.

This matters because sendData derives the scope id it sends from the first token whose isChecked is true. Suppose the list holds saved cards with scope ids 11, 12 and 13, where 11 is the default, and the user checks 12 and deletes 13. The reply holds 11 and 12, with 11 still the default, so initDefaultTokenItem checks 11. A form sent now carries 11. The user has changed payment card by deleting an unrelated one, and probably notices only by rereading the list.

The remedy is to note the checked item before the cache is replaced, let the default rule run as it does today, and then move the check mark back if the same card is in the reply. With the example above, 12 is noted, the default rule checks 11, and the restoring step leaves 12 checked and 11 unchecked, so the form carries 12. The order is important: running the restore after initDefaultTokenItem means the default remains a complete fallback and its own logic needs no new condition.

I match on scope id, because the reply brings new objects and comparing references between old and new lists would never succeed. Scope id is also what deleteCard passes to the repository and what the form sends, so it is the identity that counts here. I also require the type to be "save" on both sides. The "new" entry is not a stored card, its scope id may mean nothing in particular, and the request is about saved cards, so if that entry was checked the default rule decides as before.

Setting the flag on the matching item alone is not enough. In the example both 11 and 12 would then be checked, and sendData would still stop at 11 because it takes the first. So the restore sets the flag on every token, true for the match and false for the rest. It leaves the default flag alone: what the user picks for this form and what the server regards as the default are separate facts.

Finding the checked token is now needed in two places, so I put that search in one helper and let sendData use it too. That keeps the remembered card and the sent card under the same first-checked rule. The scope id is still 0 when nothing is checked. The helper tolerates a missing cache, since a deletion reply can in principle arrive with no earlier data, and that path must not start to fail. sendData itself still needs loaded data, as the comment on the field says.

Reading the old selection when the reply arrives, and not when deleteCard is called, means a pick made while the request is under way counts as well. If the user deletes the checked card itself, 12 in the example, no item in the reply matches and 11 stays checked by default. I leave cardAdded as it is: after adding a card the user may well want the new one, so holding on to the old pick there is not clearly right. The constructor keeps its single repository argument, so the module that builds the interactor is unaffected. The comment calling the cache never merged does need a qualification.

A test should pin down the card that survives, the fallback when the checked card is deleted, the "new" entry being checked beforehand, and a deletion with nothing loaded. In the first case it should assert that exactly one token is checked in the list passed to onCardDeleted, and that a following sendData carries that card's scope id.

@@ -27,7 +27,8 @@
 public class AutoPaymentInteractorImpl extends BaseInteractor<AutoPaymentListener> implements AutoPaymentInteractor {
     private final AutoPaymentRepository repository;
     /**
-     * Replaced as a whole by each successful reply, never merged. sendData reads it directly, so
+     * Replaced as a whole by each successful reply. Only the check mark on a saved card is carried
+     * over, and only when a card is deleted. sendData reads it directly, so
      * it must not be null when sendData is called.
      */
     private AutoPaymentData autoPaymentData;
@@ -110,6 +111,39 @@
         }
     }
 
+    // Returns null when no token is checked or nothing has been loaded yet.
+    private AutoPaymentTokenItem findCheckedTokenItem() {
+        if (autoPaymentData != null) {
+            for (AutoPaymentTokenItem item : autoPaymentData.getPaymentTokenItems()) {
+                if (item.isChecked()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check mark back to the saved card that was checked before the data was replaced.
+     * If that card is gone, the choice made by initDefaultTokenItem stands.
+     */
+    private void restoreCheckedTokenItem(AutoPaymentTokenItem previousItem) {
+        if (previousItem == null || !previousItem.getType().equals("save")) {
+            return;
+        }
+
+        int scopeId = previousItem.getScopeId();
+        for (AutoPaymentTokenItem item : autoPaymentData.getPaymentTokenItems()) {
+            if (item.getType().equals("save") && item.getScopeId() == scopeId) {
+                // sendData takes the first checked token, so no other one may stay checked
+                for (AutoPaymentTokenItem other : autoPaymentData.getPaymentTokenItems()) {
+                    other.setChecked(other == item);
+                }
+                return;
+            }
+        }
+    }
+
     private void cardAdded(BaseResponse<AutoPaymentData> response) {
         this.autoPaymentData = response.getData();
         initDefaultTokenItem();
@@ -121,11 +155,9 @@
         // Stays 0 when no token is checked, so the form is then sent with scope id 0.
         int checkedTokenCardItemScopeId = 0;
 
-        for (AutoPaymentTokenItem item : autoPaymentData.getPaymentTokenItems()) {
-            if (item.isChecked()) {
-                checkedTokenCardItemScopeId = item.getScopeId();
-                break;
-            }
+        AutoPaymentTokenItem checkedTokenItem = findCheckedTokenItem();
+        if (checkedTokenItem != null) {
+            checkedTokenCardItemScopeId = checkedTokenItem.getScopeId();
         }
 
         // Hidden type items are set to disabled on the cached objects themselves before the form
@@ -215,8 +247,11 @@
     }
 
     private void cardDeleted(BaseResponse<AutoPaymentData> response, AutoPaymentTokenItem item) {
-        this.autoPaymentData = response.getData();
-        initDefaultTokenItem();
+        // Must be read before the reply replaces the cached items
+        AutoPaymentTokenItem previousItem = findCheckedTokenItem();
+        this.autoPaymentData = response.getData();
+        initDefaultTokenItem();
+        restoreCheckedTokenItem(previousItem);
         listener.onCardDeleted(autoPaymentData.getPaymentTokenItems(), item);
     }
 }
